The shared progress dialog of our fragment base class can always be closed with the back key. That is wrong for work that must not be abandoned halfway, such as a submit that is still running. The user can dismiss the spinner while the request goes on, and the screen then looks idle. Callers should be able to ask for a progress dialog that the back key cannot cancel, both for a custom message and for the standard "processing" one. Screens that rely on today's behaviour must keep it unchanged.

Today the fragment holds one `CommonProgressDialog`, created lazily inside `showProgressDialog` and reused after that. It is configured once, at creation. `setCancelable(true)` lets the back key close it, `setCanceledOnTouchOutside(false)` stops a tap outside from doing so, and the dark theme is switched on. Nothing changes those settings later. Every show, whether it comes from `showProgressSafely`, `showProcessing` or a direct call to `showProgressDialog`, puts up a dialog that the back key can cancel.

That is the gap. Some operations in subclasses probably run a network request under the spinner and dismiss it in a callback. The reply screen, for instance, calls `showProcessing()`, then `showResponse` and `hideProgress()` later. If the user presses back in the meantime, the dialog goes away but the work goes on. The screen looks ready for input while a request is still in flight, and the user can start the same action a second time. No caller has a way to say "this one must stay up until I dismiss it".

The request is per show, not per fragment. The same fragment may put up a cancellable spinner for a harmless load and a locked one for a submit. So I will not make cancelability a field the fragment sets once. I will pass it with each request. That also fits the dialog's lifecycle. The dialog object is reused, so any setting applied at creation would stick to every later show. The call to `setCancelable` therefore moves out of the creation block and is made each time the dialog is shown. `setCanceledOnTouchOutside(false)` and `setDarkTheme(true)` stay at creation because they never vary.

The public entry points get overloads that take a boolean. `showProgressSafely(String, boolean)` follows the same thread rule as the existing method: on the main looper it shows at once, and from other threads it posts through the main-looper handler. `showProcessing(boolean)` resolves the same `R.string.processing` text and forwards the flag. `showProgressDialog(String, boolean)` does the actual work.

The single-argument methods keep their signatures and their meaning, which is "cancellable". I considered having `showProgressSafely(String)` simply forward to the new overload with true. I am leaving its body alone instead, so it still calls `showProgressDialog(String)` and `showProgressInternal`. The class is public and subclassed from Kotlin and Java. If a subclass overrides `showProgressDialog(String)`, that override should still be reached through the old path. For the same reason `showProgressDialog(String)` becomes a one-line delegation to the two-argument version with true, rather than being removed or renamed. The new overload of `showProgressSafely` posts straight to `showProgressDialog(msg, cancelable)`. A private pass-through like `showProgressInternal` adds nothing for it.

The awkward case is a request that arrives while the dialog is already up. The current code ignores the new message in that case, and the comment says so. Ignoring the new cancelability as well would be wrong in one direction. Suppose a cancellable "processing" spinner is showing and a caller starts a submit that asks for a locked dialog. The user could still back out of the submit. So a non-cancellable request always applies: if the dialog is showing, it calls `setCancelable(false)` and leaves the message as it is.

The opposite direction stays as the message rule already works: a cancellable request against a showing dialog changes nothing. Otherwise a harmless load that starts later could unlock a dialog that another piece of work has locked. Once any caller locks the showing dialog, it stays locked until it is dismissed. The next fresh show sets cancelability from its own request again.

The comment over the "already showing" branch becomes incomplete with this, so I will extend it to describe the exception for locking requests. The comment over the creation block currently says "The back key can cancel it, but a touch outside cannot". That would become false, because cancelability is now decided per request. I will reword it. The class header describes the dialog's behaviour as well, so it should mention the new option and the lock-until-dismissed rule. A short doc comment on the `mProgressDialog` field records that the dialog is shared and that each show decides cancelability.

Here is a worked example with the present code. On the main thread with no dialog yet, `showProcessing()` creates the dialog, makes it cancellable, sets the processing text and shows it. A back press closes it. Under the new code the same call goes through `showProgressDialog(msg)`, which forwards true. The dialog is created without the creation-time `setCancelable`, then `setCancelable(true)` runs just before `setMessage` and `show()`. The user sees the same thing, and back still closes it.

A second example covers the new path. A background thread calls `showProgressSafely("Uploading", false)` while the cancellable processing dialog is up. The call posts to the main handler. On the main thread `isShowing()` is true, so the message stays the processing text, and the `else if` branch calls `setCancelable(false)`. Back presses now do nothing. When the callback runs `dismissProgressSafely()`, the dialog is dismissed. A later `showProcessing()` shows it fresh with `setCancelable(true)`, so the lock does not leak into the next use.

Other edge cases: `getActivitySafely()` still guards the two-argument method before anything is created or shown, so a locking request for a finishing activity is a no-op, just as today. If the dialog was never created and the request is non-cancellable, the creation block runs, then the not-showing branch applies false before `show()`. The try/catch that prints and swallows failures still wraps everything, including the new `setCancelable` calls. `onDestroy` still calls `dismissProgressDialog`, which dismisses whether or not the dialog is locked, because dismissing from code is not a cancel. The deprecated `hideProgress` and `dismissProgressSafely` need no change.

Existing callers see no difference. Before this change no code path could produce a non-cancellable dialog, so the lock rule never triggers for them. The `else if` only fires for a false request, and each fresh show with the old methods applies true, exactly as the creation-time setting did. The callers that use `showProcessing()`, `hideProgress()` and `showResponse` keep their signatures and behaviour.

Tests should pin four things. A plain `showProcessing()` yields a cancellable dialog. `showProcessing(false)` and `showProgressSafely(msg, false)` yield a dialog that ignores back, including when called from a background thread. A locking request against a showing cancellable dialog locks it without changing its text, and a cancellable request against a locked one does not unlock it. After a dismiss, the next default show is cancellable again. A Robolectric-style test probably fits best here, since the logic goes through the main looper and a real dialog.

@@ -4,7 +4,9 @@
  * finishing or destroyed, and the UI helpers do nothing in that case. Dialog show and dismiss
  * calls run at once on the main thread; from other threads they are posted through a handler on
  * the main looper, so the dialog is only touched on that thread. onDestroy closes a dialog that is
- * still showing.
+ * still showing. By default the back key can cancel the dialog; callers may ask for one that it
+ * cannot cancel. Such a request also locks a dialog that is already showing, and the lock lasts
+ * until the dialog is dismissed.
  */
 package feedback;
 
@@ -105,6 +107,10 @@
     this.visible = visible;
   }
 
+  /**
+   * The one progress dialog of this fragment, created on first use and reused afterwards. Whether
+   * the back key may cancel it is decided by each request that shows it.
+   */
   private CommonProgressDialog mProgressDialog;
 
   public void showProgressSafely(final String msg) {
@@ -112,6 +118,19 @@
       showProgressDialog(msg);
     } else {
       getHandler().post(() -> showProgressInternal(msg));
+    }
+  }
+
+  /**
+   * Shows the progress dialog like {@link #showProgressSafely(String)}, but lets the caller decide
+   * whether the back key may cancel it. Pass false while work runs that must not be abandoned
+   * half way; the dialog then stays up until it is dismissed from code.
+   */
+  public void showProgressSafely(final String msg, final boolean cancelable) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      showProgressDialog(msg, cancelable);
+    } else {
+      getHandler().post(() -> showProgressDialog(msg, cancelable));
     }
   }
   
@@ -162,6 +181,14 @@
     showProgressSafely(msg);
   }
 
+  /**
+   * Shows the shared processing message; pass false to keep the back key from cancelling it.
+   */
+  public void showProcessing(boolean cancelable) {
+    String msg = getResources().getString(R.string.processing);
+    showProgressSafely(msg, cancelable);
+  }
+
 
   @Override
   public void onDestroy() {
@@ -171,25 +198,36 @@
   }
 
   public void showProgressDialog(String message) {
+    showProgressDialog(message, true);
+  }
+
+  /**
+   * Shows the progress dialog with the given message. If cancelable is false, the back key cannot
+   * close it; this also applies to a dialog that is already showing.
+   */
+  public void showProgressDialog(String message, boolean cancelable) {
     try {
       if (getActivitySafely() == null) {
         return;
       }
-      // The dialog is created once and reused. The back key can cancel it, but a touch outside
-      // cannot.
+      // The dialog is created once and reused. A touch outside never cancels it; whether the back
+      // key can is set for each request below.
       if (mProgressDialog == null) {
         mProgressDialog = new CommonProgressDialog(getContext());
-        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setDarkTheme(true);
       }
 
       // If the dialog is already showing, the new message is not applied, so the text shown does
-      // not change.
+      // not change. A request for a dialog that cannot be cancelled still locks it, and a
+      // cancelable request never unlocks a dialog that is showing.
       if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.setDialogStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.show();
+      } else if (mProgressDialog != null && !cancelable) {
+        mProgressDialog.setCancelable(false);
       }
     } catch (Exception e) {
       // Failures while creating or showing the dialog are printed and not rethrown.
